When a GET or POST fails, the CommException that comes back usually says nothing about why. The client keeps only the cause of the caught exception, not the exception itself. A malformed URL, an unknown host or a timeout normally has no cause of its own, so callers get an error code with a null cause. Also, if building the client raises its own CommException, as the HTTPS variant may, that error is wrapped again as a generic GET or POST failure and its code is lost. Callers should receive the real underlying exception, and a CommException from client setup should reach them unchanged.

Both `get` and `post` wrap their entire body in a single `catch(Exception e)`. The handlers are `throw new CommException(5, e.getCause())` and `throw new CommException(6, e.getCause())`. The exception that actually happened is thrown away and only its cause is kept. Most failures these methods meet are leaf exceptions with no cause. That includes `URISyntaxException` from `new URI(...)`, the `NullPointerException` that a null `data` produces, and the usual socket and DNS exceptions from `execute`. In all of these the CommException ends up with a null cause, and the caller knows only that a GET or POST failed.

Take `get("http://host/a b", null)` as an example. The `URI` constructor rejects the space and throws a `URISyntaxException`, which has no cause. Today the caller receives `CommException(5, null)`. With the fix it receives `CommException(5, <that URISyntaxException>)`, and the message points at the bad character. A `post` to a host that cannot be resolved works the same way. `execute` throws an `UnknownHostException` with no cause, which today becomes `CommException(6, null)`. With the fix it becomes `CommException(6, <the UnknownHostException>)`.

There is a second problem. `createHttpClient` is declared to throw `CommException`, and the HTTPS subclass overrides it, probably to report SSL setup failures with a code of its own. That call sits inside the same try block. Its CommException is therefore caught by `catch(Exception e)` and replaced with a fresh code-5 or code-6 exception. The replacement's cause is whatever the subclass's CommException held as its cause, so the subclass's code disappears. That code describes the failure better than the generic GET or POST code does.

I will route both handlers through one small private method that takes the code and the caught exception. If the exception is already a CommException, the method returns that same instance. Otherwise it builds `new CommException(code, e)` with the caught exception itself as the cause. Keeping the whole exception rather than its cause is strictly more information, because the original cause chain is still reachable through it. A single helper keeps `get` and `post` consistent, which matters because their catch blocks are identical apart from the code.

I considered a separate `catch(CommException e){ throw e; }` ahead of each existing catch. That would work, but it repeats the same rule twice, and the next maintainer would have to keep the two copies in step. A helper with a comment explaining the rule is clearer. Building a message string from `e.getMessage()` is out, because the only CommException constructor this class uses takes a code and a Throwable, and I do not want to assume any others.

The codes stay 5 for get and 6 for post, and nothing else about the requests changes. Callers will notice two things, and the task asks for both. First, `getCause()` now returns the exception that occurred, where before it returned that exception's cause. Second, a CommException from `createHttpClient` arrives with its own code instead of 5 or 6. Any caller that unwrapped `getCause()` expecting the inner exception should probably be checked, but for the common leaf exceptions it used to get null anyway. The class comment currently says every exception is rethrown as a CommException. It needs to describe the pass-through and the kept cause. The comment about a null `data` still holds, but it should say that the NullPointerException is now the cause.

A few edge cases need care. A subclass of CommException thrown from deeper code would also pass through unchanged, which I think is correct. An `Error` is not an `Exception`, so it is still not caught, exactly as before. The helper's parameter type is `Exception`, which matches what the catch blocks already have.

A test should cover three things. It should check that `get` with a URL containing a space throws a CommException with code 5 whose cause is a `URISyntaxException`. It should check that `post` with null data throws code 6 with a `NullPointerException` cause. It should check that a subclass whose `createHttpClient` throws a specific CommException makes `get` and `post` throw that very instance.

@@ -2,8 +2,10 @@
  * Sends HTTP GET and POST requests through Apache HttpClient, building a new client for each call
  * from the timeout fields and header map held on the instance. Timeouts and headers set before a
  * call apply to that call, because createHttpParams reads the current fields each time a client is
- * built. Any exception raised while building or executing a request is rethrown as a
- * CommException. createHttpParams and createHttpClient are protected, so a subclass can change how
+ * built. A CommException raised by createHttpClient reaches the caller unchanged; any other
+ * exception raised while building or executing a request is rethrown as a CommException with code
+ * 5 for get or 6 for post, keeping the original exception as its cause.
+ * createHttpParams and createHttpClient are protected, so a subclass can change how
  * the connection is made while reusing get and post.
  */
 package com.pax.gl.commhelper.impl;
@@ -96,7 +98,7 @@
            
            return httpClient.execute(httpGet);
     	}catch(Exception e){
-    		throw new CommException(5, e.getCause());
+    		throw toCommException(5, e);
     	}
     	
     }
@@ -114,15 +116,15 @@
 	           }
 	        }
 	    	
-	    	// data must not be null, or a NullPointerException here becomes a CommException. The
-	    	// declared length is data.length, so the body is sent with a fixed length rather than
-	    	// chunked.
+	    	// data must not be null, or a NullPointerException here becomes a CommException with
+	    	// that NullPointerException as its cause. The declared length is data.length, so the
+	    	// body is sent with a fixed length rather than chunked.
 	    	HttpEntity requestEntity = new InputStreamEntity(new ByteArrayInputStream(data), data.length);
 	    	httpPost.setEntity(requestEntity);
 	    	
 	        return httpClient.execute(httpPost);
     	}catch(Exception e){
-    		throw new CommException(6, e.getCause());
+    		throw toCommException(6, e);
     	}
     	
     }
@@ -148,4 +150,18 @@
     	HttpParams params = createHttpParams();
     	return new DefaultHttpClient(params);
     }
+    
+    /**
+     * Turns a failure from get or post into the CommException thrown to the caller. A
+     * CommException, such as one raised by createHttpClient, is passed on with its own code.
+     * Anything else is wrapped with the given code and kept whole as the cause, so the reason (a
+     * malformed URL, an unknown host, a timeout) is not lost when that exception has no cause of
+     * its own.
+     */
+    private CommException toCommException(int code, Exception e){
+    	if(e instanceof CommException){
+    		return (CommException) e;
+    	}
+    	return new CommException(code, e);
+    }
 }
